The login screen tests leave several paths of the screen unchecked. A number made only of spaces is never tried, even though the screen drops the spaces around a number. Backing out of the country-code picker without choosing is not covered. A failing QQ sign-in is never tapped. The QQ success case checks only openid and platform, and the privacy policy link is never shown to load in the browser. The wait-for-the-next-screen idiom is also copied by hand in several places. Cover these paths so regressions show up, and keep the shared helpers working as they do.

The class drives the login screen through Robolectric. It has two public static helpers that other test classes reuse to reach later screens. openLogin grants permissions and builds the activity from the Intent the router started. continueWith types a number, taps continue and waits for the next started Intent. Other test classes call continueWith(openLogin(), "139…") and read the Intent it returns, and one keeps the LoginActivity from openLogin. Both signatures and results must stay exactly as they are.

The wait itself is an idiom: a one-element Intent array, a lambda handed to TestBackend.await that stores getNextStartedActivity into it, and a read of the slot afterwards. It appears in continueWith and twice more inside the third-party test, where the slot of a shared next array is reassigned between the Wechat and QQ taps. Copying it invites mistakes, such as reading a stale slot when a second await is added. I want one private static helper, awaitStarted(Activity), that holds the idiom and its explanatory comment. continueWith then ends by returning awaitStarted(login). Its behaviour does not change: it still pops exactly one started Intent and still blocks until one appears. I keep the helper private because nothing outside needs it, and adding public surface to a test class shared by other tests is not worth it.

The first real gap is validation. The known-number test shows two things: an empty field toasts input_tele_error and starts nothing, and " 13800000001 " reaches the code screen as "13800000001". So the screen drops surrounding spaces. The question nobody asks is whether "   " counts as empty once the spaces are gone. If the screen validates before trimming, a spaces-only field would pass validation and send an empty mobile to the server. I add that case to the same test, between the empty check and the good number. One subtlety: getTextOfLatestToast would still return the earlier empty-field toast even if the spaces case showed nothing. So I call ShadowToast.reset() first and assert shownToastCount() is 1 before comparing the text. Without the reset the check would be hollow. The assertNull on getNextStartedActivity afterwards confirms nothing started.

Under the present lines, typing "   " is simply never exercised. With the new lines, a screen that trims before checking yields one toast reading input_tele_error and no started activity. A screen that checked first would show zero toasts, or start CheckCodeActivity, and the test would fail either way.

The second gap is the picker. thePickedCountryCodeComesBackToLogin covers choosing row 1, +852. Leaving without a choice is as common a user path, and the login screen must then keep its default. I add a separate test. It reads the label text before opening the picker, builds LoginBindActivity from the started Intent, calls onBackPressed, and asserts the picker is finishing. It then idles the main looper so any stray result would be delivered, and asserts the label text is unchanged. Last, it continues with 13800000001 and expects CheckCodeActivity with county_code "86".

I compare the label to its own earlier value rather than to a literal "+86". The lines here only pin down that the code screen gets 86 by default, not how the label spells it. I reuse 13800000001 because the known-number test already establishes that it leads to the code screen. A fresh number might be answered differently by the stand-in backend.

The third gap is sign-in failure. The @After method resets both platforms to null user, token and data, and its comment says a tap then starts no screen. Only the Wechat icon is tapped in that state, as the first tap of the third-party test, and that tap stays. I add a test that taps Wechat and then QQ, idling the main looper after each and asserting nothing started. Afterwards the number field must still work, so a continue with 13800000001 must still reach CheckCodeActivity. A failed third-party attempt should not wedge the screen.

I have the new test call signInFailsAgain() at its start instead of trusting test order. The @After reset only runs after a test, so the first test of the class would otherwise depend on ShareSDK's initial state. The @After comment currently names only the first tap in the third-party test as relying on the reset. I rewrite it to say that both that tap and the new failure test rely on it.

The QQ success case is the fourth gap. It checks that openid comes from the JSON data's userID, "qq-openid", and that platform is "qq". It does not check that the screen is BindMobileActivity at all, so a QQ sign-in that opened some other activity with those extras would pass. I add the component check and the accessToken check. The token is "qq-token" both as the token argument and as the JSON token, so that value is safe to assert whichever source the screen reads. I leave unionid unasserted for QQ. The user map still carries "wx-union" while the JSON carries "qq-union", and nothing in these lines says which one the screen prefers. Guessing would pin behaviour nobody has stated.

While rewriting that test around awaitStarted, I replace the shared Intent[] with a plain local Intent for the Wechat step and another for the QQ step. Every existing Wechat assertion stays with the same value: the class name, "wx-openid", "wx-token", "wx-union" and "wx".

The last gap is the agreements. For the service agreement, the test checks the browser_uri extra and then builds BrowserActivity to confirm its WebView loaded the URL. For the privacy policy it only reads the extra. I give the policy the same treatment: assert the component is BrowserActivity, check browser_uri equals PRIVACY_POLICY_URL, build a second BrowserActivity from that Intent, and assert getLastLoadedUrl on its webView. I also add the component check to the agreement Intent. The existing test builds BrowserActivity from whatever Intent arrives, so it would pass even if the link started some other class. The check makes the "opens in the browser" claim in the test name actually tested.

On imports, nothing new is needed. ShadowToast, ShadowLooper, TextView, Robolectric and every assertion method used are already imported. ShadowToast.reset and shownToastCount are part of the same Robolectric shadow the file already uses. onBackPressed is plain Activity API.

Nothing changes for callers in other test classes. openLogin is untouched. continueWith keeps its signature, still types, taps and waits, and returns the same popped Intent. The only difference is that the waiting lives in awaitStarted. No check in the file is dropped or loosened; every existing assertion survives with its value, and the new ones only add strictness.

@@ -61,7 +61,7 @@
     @After
     public void signInFailsAgain() {
         // With null user, token and data, a tap on a platform icon starts no screen, which the
-        // first tap in the third-party test relies on.
+        // first tap in the third-party test and the failed sign-in test both rely on.
         ShareSDK.setSignInResult("Wechat", null, null, null);
         ShareSDK.setSignInResult("QQ", null, null, null);
     }
@@ -79,11 +79,16 @@
     public static Intent continueWith(Activity login, String phone) {
         ((EditText) login.findViewById(R.id.etLoginPhone)).setText(phone);
         login.findViewById(R.id.btnLogin).performClick();
+        return awaitStarted(login);
+    }
+
+    /** Waits until the activity starts another screen and returns that screen's Intent. */
+    private static Intent awaitStarted(Activity activity) {
         // The one-element array lets the lambda store the Intent it finds, since captured locals
         // must be effectively final. The await also pops that Intent, so it is consumed exactly
         // once.
         Intent[] next = new Intent[1];
-        TestBackend.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        TestBackend.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -92,6 +97,15 @@
         LoginActivity login = openLogin();
         // Continue with an empty field toasts the input error, and nothing starts.
         login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(login.getString(R.string.input_tele_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A number made only of spaces is empty once the spaces are dropped, so it toasts the same
+        // error. The toasts are reset first so the count proves a new toast was shown.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.etLoginPhone)).setText("   ");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.input_tele_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -128,6 +142,26 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheDefaultCode() {
+        LoginActivity login = openLogin();
+        TextView code = login.findViewById(R.id.tvPhoneBelong);
+        String before = code.getText().toString();
+        code.performClick();
+        LoginBindActivity list = Robolectric.buildActivity(LoginBindActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+
+        // Backing out finishes the picker without a choice, so the label keeps its text and the
+        // code screen still gets the default country code 86.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, code.getText().toString());
+        Intent next = continueWith(login, "13800000001");
+        assertEquals(CheckCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("86", next.getStringExtra("county_code"));
+    }
+
+    @Test
     public void thirdPartyLoginOfANewAccountAsksToBindAMobile() {
         LoginActivity login = openLogin();
         // This first tap happens while sign-in still fails; after the main looper idles, no screen
@@ -145,22 +179,40 @@
         // on to BindMobileActivity with openid, accessToken, unionid and platform "wx".
         ShareSDK.setSignInResult("Wechat", user, "wx-token", "{}");
         login.findViewById(R.id.ivWechat).performClick();
-        Intent[] next = new Intent[1];
-        TestBackend.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(BindMobileActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("wx-openid", next[0].getStringExtra("openid"));
-        assertEquals("wx-token", next[0].getStringExtra("accessToken"));
-        assertEquals("wx-union", next[0].getStringExtra("unionid"));
-        assertEquals("wx", next[0].getStringExtra("platform"));
+        Intent wechat = awaitStarted(login);
+        assertEquals(BindMobileActivity.class.getName(), wechat.getComponent().getClassName());
+        assertEquals("wx-openid", wechat.getStringExtra("openid"));
+        assertEquals("wx-token", wechat.getStringExtra("accessToken"));
+        assertEquals("wx-union", wechat.getStringExtra("unionid"));
+        assertEquals("wx", wechat.getStringExtra("platform"));
 
         // For QQ the openid is taken from the JSON data's userID rather than the user map, whose
         // openid is still wx-openid; the platform becomes "qq".
         ShareSDK.setSignInResult("QQ", user, "qq-token",
                 "{\"userID\":\"qq-openid\",\"token\":\"qq-token\",\"unionid\":\"qq-union\",\"nickname\":\"Q\"}");
         login.findViewById(R.id.ivQQ).performClick();
-        TestBackend.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals("qq-openid", next[0].getStringExtra("openid"));
-        assertEquals("qq", next[0].getStringExtra("platform"));
+        Intent qq = awaitStarted(login);
+        assertEquals(BindMobileActivity.class.getName(), qq.getComponent().getClassName());
+        assertEquals("qq-openid", qq.getStringExtra("openid"));
+        assertEquals("qq-token", qq.getStringExtra("accessToken"));
+        assertEquals("qq", qq.getStringExtra("platform"));
+    }
+
+    @Test
+    public void aFailedSignInStartsNoScreenOnEitherPlatform() {
+        // The same reset the @After method applies, so this test does not depend on test order.
+        signInFailsAgain();
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.ivWechat).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login.findViewById(R.id.ivQQ).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // After both failures the number field still leads on to the code screen.
+        Intent next = continueWith(login, "13800000001");
+        assertEquals(CheckCodeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -170,12 +222,19 @@
         Intent page = shadowOf(login).getNextStartedActivity();
         // The agreement Intent carries its URL under browser_uri. Building BrowserActivity from it
         // then checks that its WebView actually loads that URL.
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(AppConstants.SERVICE_AGREEMENT_URL, page.getStringExtra("browser_uri"));
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
         WebView web = browser.findViewById(R.id.webView);
         assertEquals(AppConstants.SERVICE_AGREEMENT_URL, shadowOf(web).getLastLoadedUrl());
 
+        // The privacy policy takes the same path: a BrowserActivity whose WebView loads its URL.
         login.findViewById(R.id.tv_policy).performClick();
-        assertEquals(AppConstants.PRIVACY_POLICY_URL, shadowOf(login).getNextStartedActivity().getStringExtra("browser_uri"));
+        Intent policy = shadowOf(login).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(AppConstants.PRIVACY_POLICY_URL, policy.getStringExtra("browser_uri"));
+        BrowserActivity policyBrowser = Robolectric.buildActivity(BrowserActivity.class, policy).setup().get();
+        WebView policyWeb = policyBrowser.findViewById(R.id.webView);
+        assertEquals(AppConstants.PRIVACY_POLICY_URL, shadowOf(policyWeb).getLastLoadedUrl());
     }
 }
